The title row of a bean box tells the user what kind of bean it is only through its icon, and that icon is chosen once, when the row is built. If the bean's type changes later, the name is reloaded but the old icon stays, so the row can mislead. The kind is also never given in words, which leaves a screen reader with just the name. The row should keep its icon in step with the bean, and its label should carry an accessible description: "Entity bean", "Session bean", "Message-driven bean" or, for other types, "Enterprise bean of unknown type".

The title row shows two facts about a bean, its name and its kind, and it treats them differently. The name is re-read from the model in emtEjbChanged, so a rename appears at once. The kind appears only as an icon, and the constructor calls label.setIcon(getIcon(ejb)) a single time. The comment at the top of the class even says that the icon is not refreshed later.

That leaves a stale state. Take a bean named Cart whose getBeanType returns 4608 when the row is built: the label gets ICON_SESSION_BEAN. Suppose the model then reports a bean change after which the type is 5120. Today emtEjbChanged sets the text to Cart again and stops, so the session icon stays next to a message-driven bean. With the new code the same event also leads to ICON_MESSAGE_DRIVEN_BEAN and to the description "Message-driven bean".

I should be honest about how often this happens. Whether the modeler lets a live bean cross from one kind to another, or rebuilds the whole box when it does, still has to be checked in the model code. A move among 4385, 4386, 4417 and 4418 makes no visible difference, since all four give the entity icon. Even so, the row already listens for the right event and already holds the bean, so relying on somebody else to rebuild it is a weak arrangement when the remedy is this small.

The second gap does not depend on any event. The kind of bean is expressed as a picture and nothing else. A Swing label reports its text as its accessible name, so assistive technology gets Cart, but nothing in the constructor says that Cart is a session bean. A box for an entity called Order and a box for a session bean called Order have titles that sound identical. The accessible description is the property meant for this sort of extra information, and every Swing label has one.

I considered a tooltip, which would help sighted users too. The trouble is that setting a tooltip registers mouse listeners on the label, and a component with mouse listeners starts to receive events that would otherwise go to its parent. The boxes probably handle clicks and drags on a surrounding component, and I do not want selecting a bean by its title to break because of a hint. The accessible description has no such side effect. Putting the kind into the visible text is worse still, because it widens every box and alters what users see in every diagram.

The present getIcon goes straight from type codes to icons. If I wrote a second switch from the same six codes to wording, the two tables could drift: somebody adds a code to one and forgets the other, and the row then shows an entity icon while describing an unknown bean. So I want the codes interpreted in one place. getBeanKind turns a type code into one of four kinds, and both getIcon and the wording start from that kind.

The kinds are private int constants rather than anything more elaborate. The class already works with int codes and switch statements, so this matches its style and needs no new import. I leave the raw codes as literals inside getBeanKind, grouped by the kind they lead to. The lines show that the four entity codes share an icon, but not what separates one from another, and inventing names for them would be guesswork.

getIcon itself stays protected and static, with the same parameter and the same result for every code. The four entity codes still give the entity icon, 4608 the session icon, 5120 the message-driven icon, and any other value null. Subclasses may call it, so I do not want its contract to move. Only its inside changes, from testing codes to testing kinds.

The unknown case needs a decision. Take a type code of 4700, which no case matches. At present the label gets a null icon and shows the bare name. I keep that, since a made-up icon would claim something the code does not know. The description, however, should not be silent, so it reads "Enterprise bean of unknown type". The refresh matters here as well: if a bean goes from 4608 to 4700, the new code sets the icon to null and the session icon disappears, whereas today it would linger.

Setting the icon and setting the description belong together, so both sit in one private method, showBeanType, which the constructor and emtEjbChanged share. That way the first display and every later one follow the same path and cannot disagree. It reads the bean from the emtEjb field, and the constructor assigns that field right after the super call, well before the method runs. The listener is still registered last, so no event from that registration can reach a half-prepared label.

I also thought about remembering the last type shown and skipping the work when it has not changed. It is not worth a field. Bean changes are user-scale events, the icons are shared constants, and giving a label the icon it already has costs next to nothing. A remembered value would be one more thing to keep right, in a change whose whole point is to remove stale state.

Callers need nothing. The entity, session and message-driven boxes all construct the row with a bean and themselves as peer, and the entity and session boxes also look an existing row up in a map. The constructor keeps its parameters and no public method changes. What they will notice is limited to the icon following the bean after a change event and the description on the label. The description texts are plain English literals; if the modeler keeps its interface strings in a resource bundle, which I would check, they should move there.

A test should build the row around a stub bean whose name and type can be set. For each of the six known codes it should check both the icon and the description, and for one unlisted code a null icon with the unknown wording. Then it should change the stub's type from 4608 to 5120, call emtEjbChanged and check that both follow, and do the same from 4608 to 4700 to make sure that the old icon is cleared. A rename without a change of type should update the text and leave the other two as they were.

Finally, several comments have to change along with the behaviour. The class comment says that a bean change only reloads the name and that the icon is never refreshed, and both statements become false. The comment on emtEjbChanged speaks only of the text, and the one on getIcon counts codes that it no longer tests itself. The constructor comment stays true but should say that the type display goes through the shared method, so that nobody later sets the icon there directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bean's name in bold, with an icon chosen from the bean's type code, as the title row
  * that the bean box places first. The row registers as a listener on the bean when constructed. It
- * reacts only to a bean change, by reloading the name; every other model event is accepted and
- * ignored. The icon is set once in the constructor and is not refreshed later.
+ * reacts only to a bean change, by reloading the name, the icon and the description of the bean's
+ * kind; every other model event is accepted and ignored. The description is the label's accessible
+ * description, so that the kind of bean is also available in words and not only as a picture.
  */
 package com.borland.jbuilder.enterprise.ejb.ejbmodeler.modeler.ui;
 
@@ -16,37 +17,69 @@
 
 public class EjbTitleUI extends EjbModelTextComponent {
 
+    /*
+     * The kinds of bean that the title row tells apart. Several type codes can share one kind.
+     */
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_ENTITY = 1;
+    private static final int KIND_SESSION = 2;
+    private static final int KIND_MESSAGE_DRIVEN = 3;
+
     protected EmtEnterpriseJavaBean emtEjb;
 
     /**
-     * Four entity type codes share the entity icon, one code maps to the session icon and one to
-     * the message-driven icon. Any other code leaves the result null, so the label shows no icon.
+     * Each known kind of bean has its own icon. An unknown kind leaves the result null, so the
+     * label shows no icon.
      */
     protected static Icon getIcon(EmtEnterpriseJavaBean emteb) {
         Icon i = null;
 
-        switch (emteb.getBeanType()) {
-            case 4385:
+        switch (getBeanKind(emteb)) {
+            case KIND_ENTITY:
                 i = BrowserIcons.ICON_ENTITY_BEAN;
                 break;
-            case 4386:
-                i = BrowserIcons.ICON_ENTITY_BEAN;
-                break;
-            case 4417:
-                i = BrowserIcons.ICON_ENTITY_BEAN;
-                break;
-            case 4418:
-                i = BrowserIcons.ICON_ENTITY_BEAN;
-                break;
-            case 4608:
+            case KIND_SESSION:
                 i = BrowserIcons.ICON_SESSION_BEAN;
                 break;
-            case 5120:
+            case KIND_MESSAGE_DRIVEN:
                 i = BrowserIcons.ICON_MESSAGE_DRIVEN_BEAN;
                 break;
         }
 
         return i;
+    }
+
+    /**
+     * The only place that interprets type codes. The icon and the description both start from the
+     * kind returned here, so they always agree.
+     */
+    private static int getBeanKind(EmtEnterpriseJavaBean emteb) {
+        switch (emteb.getBeanType()) {
+            case 4385:
+            case 4386:
+            case 4417:
+            case 4418:
+                return KIND_ENTITY;
+            case 4608:
+                return KIND_SESSION;
+            case 5120:
+                return KIND_MESSAGE_DRIVEN;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    private static String getKindText(EmtEnterpriseJavaBean emteb) {
+        switch (getBeanKind(emteb)) {
+            case KIND_ENTITY:
+                return "Entity bean";
+            case KIND_SESSION:
+                return "Session bean";
+            case KIND_MESSAGE_DRIVEN:
+                return "Message-driven bean";
+            default:
+                return "Enterprise bean of unknown type";
+        }
     }
 
     public void emtMiscEvent(EmtEvent event) {
@@ -98,11 +131,12 @@
     }
 
     /**
-     * Only bean-level changes update this row. The text is re-read from the model, so a rename
-     * appears without a rebuild.
+     * Only bean-level changes update this row. The name and the type are re-read from the model,
+     * so a rename or a change of type appears without a rebuild.
      */
     public void emtEjbChanged(EmtEvent event) {
         label.setText(emtEjb.getName());
+        showBeanType();
     }
 
     public void emtEjbRemoved(EmtEvent event) {
@@ -119,14 +153,24 @@
     }
 
     /**
+     * Puts the bean's current type on the label, as an icon and in words. An icon left from an
+     * earlier type is cleared when the current type has none.
+     */
+    private void showBeanType() {
+        label.setIcon(getIcon(emtEjb));
+        label.getAccessibleContext().setAccessibleDescription(getKindText(emtEjb));
+    }
+
+    /**
      * The font is derived from the label's current font, keeping its face and size while making it
-     * bold. The listener is added last, once the label is fully set up.
+     * bold. The type is shown through the same method that later bean changes use. The listener is
+     * added last, once the label is fully set up.
      */
     public EjbTitleUI(EmtEnterpriseJavaBean ejb, EnterpriseJavaBeanUI peer) {
         super(ejb, peer);
         emtEjb = ejb;
         label.setFont(label.getFont().deriveFont(Font.BOLD));
-        label.setIcon(getIcon(ejb));
+        showBeanType();
         emtEjb.addListener(this);
     }
 }
